When a project order is handed to another screen through an Intent or Bundle, its operation log comes back with the right number of entries, but every entry is blank: the timestamp is 0 and the content is null. Any screen that reads the log from a passed-in project shows empty history. Log entries should survive parceling with their timestamp and text intact, including entries whose text is missing.

Right now the nested OperLogList implements Parcelable in name only. Its writeToParcel has an empty body under the comment 不序列化任何字段, and its Parcel constructor reads nothing. The outer class writes the list with writeTypedList and rebuilds it with createTypedArrayList through OperLogList.CREATOR. So the list length and one presence marker per item travel, and nothing inside an item does. Each rebuilt entry goes through the empty constructor and keeps the field defaults. The header comment, the field comment on operLogList, the class comment and the comment in the outer constructor all describe this loss openly. It is still a gap: the log is the one part of the order that is silently emptied when the order crosses an Intent.

Take an entry with createdDatetime 1700000000000 and content "started". After a round trip today it reads createdDatetime 0 and content null. An order with three such entries comes back with three blank entries. After the fix, the same entry reads 1700000000000 and "started". An entry whose content was never set reads createdDatetime as it was and content null, because writeString and readString carry null.

The fix belongs inside OperLogList. writeToParcel writes createdDatetime with writeLong and then content with writeString. The Parcel constructor reads them back with readLong and readString in that order. I keep writeTypedList and createTypedArrayList on the outer side. Switching to writeList, or making the entry Serializable, would drag in class names and reflection, and the typed path already calls the entry's own writeToParcel and CREATOR. Outer alignment depends only on each entry reading exactly what it writes. Both sides move together, so the fields that follow the list, starting with code, still land at the right positions. A parcel is built and read by the same running app, and this layout probably is not persisted anywhere, so changing what an entry contributes touches no stored format.

Edge cases: a null operLogList still goes out as the null marker and comes back null, and the getter still swaps it for an empty list. An empty list carries no entries, so the new entry fields never run. A null content is handled by writeString. The four comments that state entries lose their values after parceling become false, so I rewrite each one to say the timestamp and content are kept. I also replace the empty-body marker comment with one that states the write order.

A test should parcel an order holding two entries, one with content and one with null content, through Parcel.obtain, reset the data position to 0 and read it back through CREATOR. It should check both entries' createdDatetime and content. It should also check that later fields such as code, confirmprjTime and projectManagerMobile still come back unchanged, which proves the stream stays aligned. A second case should parcel an order with a null operLogList and confirm that getOperLogList returns an empty list and that the later fields are intact.

@@ -3,8 +3,8 @@
  * figures, remarks and a showMore flag, plus a nested list of operation log entries. It implements
  * Parcelable so an instance can travel in an Intent or Bundle. writeToParcel writes every field in
  * a fixed order, the Parcel constructor reads them back in that same order, and CREATOR links the
- * two. getProjectName is the only derived value. The nested OperLogList parcels no fields, so log
- * entries come back with default values after a round trip.
+ * two. getProjectName is the only derived value. The nested OperLogList parcels its timestamp and
+ * content, so log entries keep their values after a round trip.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.aaaaaaaa;
 
@@ -27,8 +27,8 @@
     private String workName;
     private String orderStatusName;
     /**
-     * The getter swaps a null list for an empty one, and parceling keeps the list size but not the
-     * contents of each entry.
+     * The getter swaps a null list for an empty one, and parceling keeps both the list size and the
+     * timestamp and content of each entry.
      */
     private List<OperLogList> operLogList;//操作日志
     private String code;
@@ -407,10 +407,10 @@
     }
 
     /**
-     * One operation log entry with a timestamp and text content. It implements Parcelable, but
-     * writeToParcel writes nothing and the Parcel constructor reads nothing, so an entry rebuilt
-     * from a parcel has createdDatetime 0 and null content. Because writer and reader agree on
-     * zero bytes, the outer parcel stays aligned.
+     * One operation log entry with a timestamp and text content. It implements Parcelable:
+     * writeToParcel writes createdDatetime as a long and then content as a string, and the Parcel
+     * constructor reads them back in the same order. A null content survives as null. Because
+     * writer and reader agree on the same bytes, the outer parcel stays aligned.
      */
     @Keep
     public static class OperLogList implements Parcelable {
@@ -443,16 +443,21 @@
             return 0;
         }
 
-        //不序列化任何字段
+        //先写时间戳，再写内容，顺序需与下方构造函数一致
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.createdDatetime);
+            dest.writeString(this.content);
         }
 
         /**
-         * Reads nothing, to match the empty writeToParcel; reading any value here would shift the
-         * position for the fields of ProjectDataList that follow the log list.
+         * Reads the fields in exactly the order writeToParcel writes them; reading any more, fewer
+         * or different values here would shift the position for the fields of ProjectDataList that
+         * follow the log list.
          */
         protected OperLogList(Parcel in) {
+            this.createdDatetime = in.readLong();
+            this.content = in.readString();
         }
 
         /**
@@ -538,8 +543,8 @@
         this.projectAddress = in.readString();
         this.workName = in.readString();
         this.orderStatusName = in.readString();
-        // The list is rebuilt through OperLogList.CREATOR, and its entries come back with default
-        // values because OperLogList parcels no fields.
+        // The list is rebuilt through OperLogList.CREATOR, which restores each entry's timestamp
+        // and content.
         this.operLogList = in.createTypedArrayList(OperLogList.CREATOR);
         this.code = in.readString();
         this.updatedDatetime = in.readLong();
